The context menu on the unit headers misbehaves once a panel holds more than one unit. Each added unit makes every menu command run one more time per click, so with three units a single "Refresh All" is carried out three times. The menu entries can also show the wrong state while the menu is open: "Reset All" and "Refresh All" follow the expand button, and "Reset Unit" becomes enabled regardless of its unit. One click should run a command once, however many units there are, and each entry should always match its own button or unit.

The panel has one popup menu and one set of menu items, held in fields and created once in the constructor. Filling that menu and wiring its items happens somewhere else, in installUnitPopup, which addUnit calls for every unit. So something that belongs to the panel is done at the pace of the units, and that mismatch is the root of the main problem.

Adding the items to the menu repeatedly does no visible harm. A Swing component has one parent, and adding it again takes it out of its old place and puts it at the end. After each call the six entries sit in the same order as before, which is probably why the fault is easy to miss: the menu looks right with any number of units.

The listeners are different. addActionListener does not check whether the listener is already registered; it stores another entry. Each call to installUnitPopup registers the panel once more on all five items. With one unit an item fires the panel once per click, with three units three times, with ten units ten times.

For resetting, expanding and collapsing, the repeats mostly waste work, since the second run finds the units already in the wanted state. Refreshing is the costly one. If a refresh reloads data, as it probably does in some units, then a "Refresh All" click on a panel with three refreshable units asks for nine unit refreshes where three are wanted. The cost grows with the square of the number of units.

The second fault is in updateButtons. Its popup section enables itemResetUnit unconditionally and makes both itemResetAll and itemRefreshAll follow buttonExpand_I18N. Take a panel where the reset button is disabled because nothing has changed, the refresh button is disabled, and one unit is collapsed so that the expand button is enabled. The present lines enable "Reset All" and "Refresh All" there, although neither has anything to do. With the new lines both are disabled.

This is partly hidden because maybeShowPopup sets the items again from the right buttons just before showing the menu. That only covers the moment of opening. Units call updateButtons on the panel themselves, so a unit that changes while the menu is open brings the wrong states back in front of the user. Two pieces of code hold different rules for the same five items, and the one that runs last wins.

I want the menu to be built exactly once, so I build it in the constructor where the items are already created. A small private method, addPopupItem, takes the translation key, creates the item, registers the panel on it, adds it to the menu and returns it. The constructor calls it in display order, with the separator added after the first item. The entries therefore keep their order: reset unit, separator, reset all, refresh all, expand all, collapse all.

An alternative is to leave installUnitPopup as it is and guard it, either with a flag or by removing the listener before adding it again. Either would stop the duplicates, but the shared menu would still be assembled as a side effect of adding a unit, and the next reader would have to work out why the guard is there. Giving each unit its own menu would also work, yet the protected item fields only make sense with one set of items.

installUnitPopup keeps its name, its parameter and its protected visibility, because a subclass may override or call it. What remains in it is the one step that really is per unit: registering the mouse listener on the unit's header. The comment in addUnit changes with it, since that place no longer installs a popup but only lets a header open the shared one.

For the states I put the rules in one private method, updatePopupItems, and call it from both updateButtons and maybeShowPopup. Each of the four panel-wide items follows its own button. Reading the buttons rather than working the states out again means the menu cannot disagree with the toolbar. In maybeShowPopup these are the rules already in force, so the menu opens with the same states as today whenever the clicked header belongs to a unit.

"Reset Unit" has no button to follow, so it follows popupUnit: it is enabled when there is such a unit and that unit is not reset. Before any menu has been opened popupUnit is null and the item is disabled, where today updateButtons enables it. Nobody sees that, because the menu is not on screen at that point. If the menu is open over a unit that becomes reset in the meantime, the item now goes grey at the next updateButtons, where the present line turns it on.

The lookup in maybeShowPopup needs a small repair to support this. Its loop leaves the local variable on the last unit checked when no header matches, while popupUnit keeps its earlier value. The item's state would then come from one unit and the click would go to another. Since only unit headers get the listener through installUnitPopup, this is unlikely in practice, but the shared rule now depends on popupUnit being right. I move the search into findUnit, which returns the matching unit or null, and assign its result directly. Without a match the menu still opens, with "Reset Unit" disabled.

Timing in the constructor matters too. updatePopupItems reads the five item fields, so they must exist before the first updateButtons call. They do today, since the present popup section uses the same fields, and the creation stays at the same point. One difference for a subclass is that the menu is filled as soon as the panel is constructed, so entries it appends afterwards stay below the standard ones, where today adding another unit would push the standard ones to the end.

A test should add three units and check that each of the five items has the panel registered exactly once, and that the menu holds six components in the order above. A click on "Refresh All" should reach a counting unit once. For the states, it should call updateButtons with the reset button disabled and the expand button enabled and expect itemResetAll to be disabled, then open the menu over a changed unit, reset that unit, call updateButtons and expect itemResetUnit to be disabled. Running the count with one unit as well guards against swinging the other way and never wiring the items.

@@ -63,6 +63,10 @@
 	//
 	// Context fields.
 	//
+	/**
+	 * The unit whose header opened the popup last, or <code>null</code> if there is none. The
+	 * "Reset Unit" item acts on this unit and follows its state.
+	 */
 	protected CollapsibleUnit popupUnit = null;
 
 	protected JPopupMenu popupMenu = null;
@@ -125,13 +129,16 @@
 		//
 		// Init popups.
 		//
+		// All the units share this one menu, so it is filled here and not when a unit is added.
+		// The items are shown in the order in which they are created.
 		popupMenu = new JPopupMenu();
-		itemResetUnit = new JMenuItem(CommonsCore.getText(CollapsibleOptionsPanel.class, "ITEM_RESET_UNIT"));
+		itemResetUnit = addPopupItem("ITEM_RESET_UNIT");
 		separator = new JSeparator();
-		itemResetAll = new JMenuItem(CommonsCore.getText(CollapsibleOptionsPanel.class, "ITEM_RESET_ALL"));
-		itemRefreshAll = new JMenuItem(CommonsCore.getText(CollapsibleOptionsPanel.class, "ITEM_REFRESH_ALL"));
-		itemExpandAll = new JMenuItem(CommonsCore.getText(CollapsibleOptionsPanel.class, "ITEM_EXPAND_ALL"));
-		itemCollapseAll = new JMenuItem(CommonsCore.getText(CollapsibleOptionsPanel.class, "ITEM_COLLAPSE_ALL"));
+		popupMenu.add(separator);
+		itemResetAll = addPopupItem("ITEM_RESET_ALL");
+		itemRefreshAll = addPopupItem("ITEM_REFRESH_ALL");
+		itemExpandAll = addPopupItem("ITEM_EXPAND_ALL");
+		itemCollapseAll = addPopupItem("ITEM_COLLAPSE_ALL");
 
 		//
 		// Init logical controls.
@@ -157,6 +164,21 @@
 		templatePanel.setEditable(true);
 
 		updateButtons();
+	}
+
+	/**
+	 * Creates a popup item, listens to it and appends it to the popup menu. Must be called only
+	 * once per item, since every registered listener runs the item's action again.
+	 * 
+	 * @param key
+	 *            the translation key of the item text
+	 * @return the new item
+	 */
+	private JMenuItem addPopupItem(String key) {
+		JMenuItem item = new JMenuItem(CommonsCore.getText(CollapsibleOptionsPanel.class, key));
+		item.addActionListener(this);
+		popupMenu.add(item);
+		return item;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -227,7 +249,7 @@
 		buttonRefresh_I18N.setEnabled(buttonRefresh_I18N.isEnabled() || unit.canRefresh());
 
 		//
-		// Install popup.
+		// Let the header of the unit open the shared popup.
 		//
 		installUnitPopup(unit);
 
@@ -280,31 +302,13 @@
 	}
 
 	/**
-	 * Installs a unit's popup.
+	 * Lets the header of a unit open the popup. The popup itself is shared by all the units and
+	 * is filled in the constructor.
 	 * 
 	 * @param unit
 	 *            the collapsible unit
 	 */
 	protected void installUnitPopup(CollapsibleUnit unit) {
-		//
-		// Install popup.
-		//
-		popupMenu.add(itemResetUnit);
-		popupMenu.add(separator);
-		popupMenu.add(itemResetAll);
-		popupMenu.add(itemRefreshAll);
-		popupMenu.add(itemExpandAll);
-		popupMenu.add(itemCollapseAll);
-
-		//
-		// Install listeners.
-		//
-		itemResetUnit.addActionListener(this);
-		itemResetAll.addActionListener(this);
-		itemRefreshAll.addActionListener(this);
-		itemExpandAll.addActionListener(this);
-		itemCollapseAll.addActionListener(this);
-
 		unit.getHeader().addMouseListener(this); // they're gradient panels
 	}
 
@@ -378,11 +382,17 @@
 		//
 		// Update popup items.
 		//
-		itemResetUnit.setEnabled(true);
-		// These items follow the expand button, but maybeShowPopup sets them again from their own
-		// buttons before showing the popup.
-		itemResetAll.setEnabled(buttonExpand_I18N.isEnabled());
-		itemRefreshAll.setEnabled(buttonExpand_I18N.isEnabled());
+		updatePopupItems();
+	}
+
+	/**
+	 * Updates the state of the popup items. The items for all the units follow their panel
+	 * buttons, the item for a single unit follows the unit that the popup was opened on.
+	 */
+	private void updatePopupItems() {
+		itemResetUnit.setEnabled(popupUnit != null && !popupUnit.isReset());
+		itemResetAll.setEnabled(buttonReset_I18N.isEnabled());
+		itemRefreshAll.setEnabled(buttonRefresh_I18N.isEnabled());
 		itemExpandAll.setEnabled(buttonExpand_I18N.isEnabled());
 		itemCollapseAll.setEnabled(buttonCollapse_I18N.isEnabled());
 	}
@@ -657,26 +667,27 @@
 	 */
 	protected void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			GradientPanel header = (GradientPanel) e.getSource();
-			CollapsibleUnit unit = null;
-			for (int i = 0, count = panelMain.getComponentCount(); i < count; i++) {
-				unit = (CollapsibleUnit) panelMain.getComponent(i);
-				if (unit.getHeader() == header) {
-					popupUnit = unit;
-					break;
-				}
-			}
-			// If no header matches, unit is the last unit checked and popupUnit keeps its previous
-			// value.
-			if (unit != null) { // set state
-				itemResetUnit.setEnabled(!unit.isReset());
-			}
-			itemResetAll.setEnabled(buttonReset_I18N.isEnabled());
-			itemRefreshAll.setEnabled(buttonRefresh_I18N.isEnabled());
-			itemExpandAll.setEnabled(buttonExpand_I18N.isEnabled());
-			itemCollapseAll.setEnabled(buttonCollapse_I18N.isEnabled());
+			popupUnit = findUnit((GradientPanel) e.getSource());
+			updatePopupItems();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Finds the unit that a header belongs to.
+	 * 
+	 * @param header
+	 *            the header to look for
+	 * @return the unit with that header, or <code>null</code> if no unit in the panel has it
+	 */
+	private CollapsibleUnit findUnit(GradientPanel header) {
+		for (int i = 0, count = panelMain.getComponentCount(); i < count; i++) {
+			CollapsibleUnit unit = (CollapsibleUnit) panelMain.getComponent(i);
+			if (unit.getHeader() == header) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
